A bundle lookup always asks for bundles from the SGTM client source, so code that needs a different set has no way to use this runner for it. Let whoever creates the runner supply the bundle request to send, while existing callers keep getting the SGTM one.

For the kinds that fall through to the last branch of `run()`, the request is built on the spot with `BundleRequest.of(ClientSource.SGTM_CLIENT)`. Nothing passed in at construction reaches that line, and the fields hold only the kind, the reference and the session. The choice of source is therefore fixed, although the rest of the branch just gets the session controller, goes through its checks and submits a `SessionTask`, which does not look tied to one source.

I want the caller to hand over a complete `BundleRequest` rather than a source. The branch already works with a value of that type, so whatever a request can express becomes available without this class learning how to assemble one. Giving some unused kind number a new meaning is the other obvious route, but the header says all remaining kinds send the SGTM request, so any number I pick could already be in use somewhere. A new constructor beside the existing ones avoids that. It delegates to the three-argument one and then stores the request. The new field is not final, because the other constructors leave it unset; it is private and assigned only during construction.

With kind 3 and no request, the present lines build the SGTM request, and the new lines do the same because the field is null. With kind 3 and a request for some other source, there is no way to pass it today; afterwards that very object is used and no SGTM request is built. Passing null explicitly counts as not supplying one, so a caller with an optional request needs no branch of its own. Kinds 0, 1 and 2 ignore the value, and the constructor comment says so, since a silent mismatch would otherwise be puzzling.

The header comment states that these kinds always send an SGTM request, which stops being true, so it has to change too. A test should pin down that a supplied request reaches the submitted task as the same instance, and that both the older constructors and an explicit null still lead to the SGTM request. The controller probably has to be faked for that.

@@ -4,7 +4,8 @@
  * shared AtomicReference while holding its monitor, then notify, so a thread waiting on that
  * reference can read the flag. Kind 2 and every other kind pass the reference into a SessionTask
  * submitted to the session controller. Kind 2 sends the persisted bundle with code 18; the rest
- * send a BundleRequest for ClientSource.SGTM_CLIENT with code 19.
+ * send a BundleRequest with code 19: the one given at construction, or else one for
+ * ClientSource.SGTM_CLIENT.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public final int kind;
     public final AtomicReference result;
     public final ClientSession session;
+    // Null unless given at construction; run() then asks for ClientSource.SGTM_CLIENT.
+    private BundleRequest bundleRequest;
+
+    /**
+     * Sends the given request instead of the SGTM_CLIENT one; null keeps the SGTM_CLIENT one.
+     * Kinds 0, 1 and 2 send no BundleRequest and ignore it.
+     */
+    public AsyncTaskRunner(ClientSession session, AtomicReference atomicReference, int kind, BundleRequest bundleRequest) {
+        this(session, atomicReference, kind);
+        this.bundleRequest = bundleRequest;
+    }
 
     /**
      * Both switch branches do the same work, so every kind gets the same fields, and a null
@@ -90,7 +102,10 @@
                 return;
             default:
                 SessionController controller2 = ((MeasurementComponents) this.session.service).getSessionController();
-                BundleRequest request = BundleRequest.of(ClientSource.SGTM_CLIENT);
+                BundleRequest request = this.bundleRequest;
+                if (request == null) {
+                    request = BundleRequest.of(ClientSource.SGTM_CLIENT);
+                }
                 AtomicReference atomicReference4 = this.result;
                 controller2.checkThread();
                 controller2.checkReady();
